The member rows in the room's online list print the wealth count as the raw number. Wealthy members easily have counts in the hundreds of thousands or more, and a long run of digits does not fit the small contribution badge next to the avatar. Screens that show this list need a way to opt into a shortened display, such as 1.2万 or 3.5亿. The shortened form must never round up. The full number should stay the default, so screens that do not ask for the short form keep showing exactly what they show today.

Today `convert` fills the contribution badge in one place. When `item.getWealth()` is non-zero, it makes `contributeRL` visible and sets `contributeTV` to `"" + item.getWealth()`. There is no formatting at all, so a count of 12345678 appears as eight digits in a badge meant to sit beside a 48-pixel thumbnail. The grade badge right above it is already capped: grades over 8 are clamped so the drawable lookup stays within what exists. The wealth badge has no such handling. That gap is the one I want to close.

The outcome I want is an option, off by default. When the option is on, large counts are shortened with the usual Chinese units: 万 for ten thousand and 亿 for a hundred million. Counts below ten thousand stay in full. The file already writes its log text in Chinese, so using 万 and 亿 as the unit suffixes matches the audience.

Making it an option rather than always shortening matters because of callers. Some code reads this adapter's data through `getData()` and checks member uids and ordering. That code does not care about text, but any screen whose layout was sized for full numbers should not change without asking. With the option off, the badge text must be exactly `"" + item.getWealth()`, character for character. That includes whatever the numeric type of `getWealth()` prints.

For the formatting itself, one could take a floating-point route, something like dividing by ten thousand and printing one decimal. I reject that for two reasons. First, rounding half-up would show 19999 as 2.0万, which overstates the count on a badge that signals ranking. Second, binary fractions make a floor-based truncation fragile: a scaled value that should be exactly 23 can come out a hair below it and drop to 2.2. So I narrow the value to a `long` and work in whole tenths of a unit. I divide by a tenth of the unit size, then split the result into the whole part and the last digit with integer division and remainder. Integer division in Java truncates toward zero, which is exactly the "never overstate" rule I want, for positive and negative values alike.

For the parameter type, I let the helper take a `double`. I do not have `RoomOnlineMember` open while writing this. The existing line only compares `getWealth()` to 0 and concatenates it, so it is probably an `int` or `long`, but it could be a wider or boxed numeric type. Method invocation accepts an `int`, `long`, `Integer` or `Double` into a `double` parameter. Inside the helper, the cast to `long` is a plain primitive narrowing. That keeps the new code compiling whatever numeric type the getter returns, and it still has to be checked that it is numeric at all. It must be, since it is compared with 0 today.

The helper returns null when the absolute value is under ten thousand. In `convert`, I build the text as the existing `"" + item.getWealth()` first. Only when compact mode is on and the helper returns something do I replace it. This guarantees the below-threshold case prints the identical string it does now, even when compact mode is on. If the getter were a floating type, a small count would still print the way it always has, rather than being reformatted.

Some worked values under the new lines, with compact mode on. For 19999, tenths is 19999 / 1000 = 19, whole is 1, fraction is 9, and the text is 1.9万. For 100000, tenths is 100, whole 10, fraction 0, and the text is 10万 with no trailing ".0". For 150000000, the 亿 tier applies, tenths is 150000000 / 10000000 = 15, and the text is 1.5亿. For 99999999, it stays in the 万 tier: tenths is 99999, and the text is 9999.9万. For 9999, the helper returns null and the badge reads 9999, exactly as today. Under the present lines, all of these simply print their full digits.

Negative counts are unlikely, but the arithmetic should still be sane. For -15000, tenths is -15, whole is -1, and I take the absolute value of the remainder for the fraction digit, giving -1.5万. Because the helper only shortens when the absolute value is at least one unit, the whole part is never zero, so a misleading "-0.5" cannot appear. An absurdly large double saturates to `Long.MAX_VALUE` on the cast. It then prints as a very large 亿 count, which is acceptable. Dividing by a tenth of the unit cannot overflow.

The visibility rules around the badge do not change. Zero wealth still sets `contributeRL` to INVISIBLE, and non-zero still makes it VISIBLE. The existing comment about INVISIBLE versus GONE stays true. I add a short comment about the compact path next to it, so the next reader sees why the text is built in two steps.

For turning the option on, I add a setter next to `setOnlineMemberListener` and a matching getter. If the value actually changes and the list is not empty, the setter calls `notifyDataSetChanged()`, so rows already on screen switch format immediately. It uses `ListUtil.isEmpty(mData)` the same way the room-event handler does. Setting the same value twice does nothing, to avoid a pointless full redraw. I also add a constructor taking the flag, so a screen can choose the format before any row binds. The existing one-argument constructor delegates to it with false. Both still subscribe to the chat room events exactly once, since only the two-argument constructor calls `subscribeRoomEvents()` and the other goes through `this(...)`.

The constants for the two unit sizes are `long`, because the arithmetic is in `long`. One tenth of each, 1000 and 10000000, divides evenly, so the tenths step is exact. The new state lives next to the existing fields, with a Javadoc saying it is off by default. The file header describes the rows as showing "a wealth count". I extend that description to say the count is in full unless the compact display is on, so the header does not become misleading.

Nothing else in the adapter changes. The event subscription, the listener callbacks, `dispose`, `onBindViewHolder` and the data list are untouched. Code that casts the adapter and reads `getData()` sees the same list with the same members. No new imports are needed, because everything used is either `java.lang` or `ListUtil`, which is already imported.

A test should pin down the formatting boundaries. 9999 stays full. 10000 becomes 1万. 19999 becomes 1.9万, not 2万. 99999999 becomes 9999.9万. 100000000 becomes 1亿. 150000000 becomes 1.5亿. A negative count keeps its sign. It should also check that with the option off the badge text equals `"" + getWealth()`, and that toggling the option with data present triggers a redraw while toggling it on an empty list does not.

I considered letting callers pass their own threshold or unit strings, but that would widen the surface for no visible need. The fixed Chinese units match the rest of the app's text, and a single on/off switch covers the badge overflow, which is the real problem here.

@@ -3,7 +3,8 @@
  * count, and relays chat room events to an OnlineMemberListener. The constructor subscribes to the
  * IMNetEaseManager chat room event stream at once, and the subscription lasts until dispose is
  * called. Each handled event either redraws the whole list or passes the event's account and the
- * adapter's current data list to the listener.
+ * adapter's current data list to the listener. The wealth count is shown in full unless the compact
+ * display is switched on, in which case counts of ten thousand and above are shortened with 万 or 亿.
  */
 package com.pelridor.erban.avroom.adapter;
 
@@ -41,8 +42,28 @@
     private OnlineMemberListener onlineMemberListener;
     private int realPosition;
 
+    /**
+     * Unit sizes used by the compact wealth display: 万 and 亿.
+     */
+    private static final long WEALTH_UNIT_WAN = 10000L;
+    private static final long WEALTH_UNIT_YI = 100000000L;
+
+    /**
+     * When true, wealth counts of ten thousand and above are shortened, e.g. 12345 shows as 1.2万.
+     * Off by default so the badge keeps the full number.
+     */
+    private boolean compactWealth;
+
     public HomeOnlineMemberAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * compactWealth picks the shortened wealth display from the start, see setCompactWealth.
+     */
+    public HomeOnlineMemberAdapter(int layoutResId, boolean compactWealth) {
         super(layoutResId);
+        this.compactWealth = compactWealth;
         subscribeRoomEvents();
     }
 
@@ -160,7 +181,15 @@
             // unlike the GONE used for the grade badge.
             if (item.getWealth() != 0) {
                 contributeRL.setVisibility(View.VISIBLE);
-                contributeTV.setText("" + item.getWealth());
+                // 紧凑模式下只缩短一万及以上的数值，小于一万时与完整显示一致
+                String wealthText = "" + item.getWealth();
+                if (compactWealth) {
+                    String compactText = formatCompactWealth(item.getWealth());
+                    if (compactText != null) {
+                        wealthText = compactText;
+                    }
+                }
+                contributeTV.setText(wealthText);
             } else {
                 contributeRL.setVisibility(View.INVISIBLE);
             }
@@ -170,6 +199,36 @@
     }
 
     /**
+     * Shortens a wealth count for the badge, or returns null when its size is below ten thousand so
+     * the caller keeps the full text. Larger counts are divided by 万 or 亿 and shown with at most
+     * one decimal, truncated toward zero so the badge never overstates the count: 19999 gives 1.9万,
+     * 100000 gives 10万 and 150000000 gives 1.5亿.
+     */
+    private String formatCompactWealth(double wealth) {
+        long value = (long) wealth;
+        long abs = Math.abs(value);
+        long unitSize;
+        String unit;
+        if (abs >= WEALTH_UNIT_YI) {
+            unitSize = WEALTH_UNIT_YI;
+            unit = "亿";
+        } else if (abs >= WEALTH_UNIT_WAN) {
+            unitSize = WEALTH_UNIT_WAN;
+            unit = "万";
+        } else {
+            return null;
+        }
+        // 整数运算截断到一位小数，避免四舍五入后显示比实际多
+        long tenths = value / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
+    /**
      * Nulling the field after disposing makes repeat calls do nothing.
      */
     public void dispose() {
@@ -183,6 +242,24 @@
         this.onlineMemberListener = listener;
     }
 
+    /**
+     * Turns the shortened wealth display on or off. Rows already on screen are redrawn when the
+     * setting changes and the list holds data.
+     */
+    public void setCompactWealth(boolean compactWealth) {
+        if (this.compactWealth == compactWealth) {
+            return;
+        }
+        this.compactWealth = compactWealth;
+        if (!ListUtil.isEmpty(mData)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactWealth() {
+        return compactWealth;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
